Most of the page bridge calls run their work on the WebView's background bridge thread. Only the player and QR-scanner calls are moved to the UI thread. File and photo pickers, upload start and cancel, the update prompt, location, device and app info, the clipboard copy, frame-ready and the current-URL update all reach into the activity or its web fragment from the wrong thread. Every bridge call that reaches into the activity or its fragment should do that work on the activity's UI thread. A page calling from the main thread, as tests do, should still see the work happen immediately.

The bridge has two ways of handling a call. openPlayer, closePlayer and scanQRCode wrap their work in a Runnable and post it to mWebView. The header comment says Android runs @JavascriptInterface methods on a WebView background thread, so those three are the only calls that reach the UI thread. The others call straight through. selectFiles, uploadFiles and cancelUploadTask call launchFileActivity, launchUploadTask and cancelUploadTask on getAct() from the bridge thread. takePhoto and choosePhoto go through getAct().mTakePhontUtils, and getAlvotroInfo, GetLocation, checkUpdate, onFrameReady and cancelUpload's stopUpload call the activity directly. updateUrl even writes mCW.mCurrentUrl, a field of the fragment, from that thread, and its comment says so.

This matters because the call names describe UI work. launchFileActivity and launchCamera start other screens. checkUpdate, given a parsed CheckUpdateResultData, most likely decides whether to show an update prompt. getInfo, GetLocation and getPhoneImei take a callback name and index, so they probably answer the page by calling back into the WebView. Calling WebView methods from any thread except the one the WebView was created on is refused on current Android versions. The clipboard call has its own problem. copyToPasteboard fetches the clipboard service and calls the text-only setText from the bridge thread, and its comment states exactly that. Older system versions create that service with a Handler and fail on a thread without a Looper. The mCurrentUrl write has no synchronisation, so a reader on the main thread is not guaranteed to see it.

The obvious fix, since the file already does it three times, is to post each call to mWebView. I do not want that for the rest. A post always defers, even when the caller is already on the main thread, and tests drive this bridge from the main thread. uploadFiles("sent", 2, ...), choosePhoto, selectFiles, getDeviceInfo, getAlvotroInfo, GetLocation, copyToPasteboard and onFrameReady are called there, and those tests probably check the effect right after the call. Posting would make each of those effects wait until the looper drains. mWebView.post also needs mWebView to be non-null, and destroy() sets it to null. Posting would therefore either crash after destroy or need a drop-after-destroy rule, which is a separate behaviour change I am not asked for.

Activity.runOnUiThread does exactly what I want. It runs the Runnable at once when the caller is already on the activity's UI thread and queues it otherwise. It depends only on the activity, which the constructor already requires, since it casts the Context to WebContentActivity. The fragment obtains that object from its own getActivity(), so it is an Activity and has runOnUiThread. I add a small private helper next to getAct() that hands a Runnable to getAct().runOnUiThread. Each moved call is then written in the same anonymous-Runnable style the file already uses for openPlayer. The file uses anonymous classes, not lambdas, so the parameters those Runnables capture become final. That does not change the signatures as callers see them, and the existing call sites, including iOSRegisterForRemoteNotifications passing its own arguments into getDeviceInfo, keep compiling.

I leave openPlayer, closePlayer and scanQRCode as they are. They already reach the UI thread. Switching them to run inline would change their ordering for main-thread callers: a test calls closePlayer and then openPlayer twice and may depend on those being deferred. The null checks on mWebView in closePlayer and scanQRCode also stay with them. The header comment gets rewritten so it describes both paths. The player and QR-scanner calls are posted to the WebView's thread, and every other call that reaches into the activity or its fragment runs on the activity's UI thread, at once when the caller is already there.

Some calls deliberately stay where they are. getRestoreState returns a value to the script, so it has to answer synchronously on the bridge thread. It only reads a field, and it stays direct. The JsApiManagement.callJSApi calls already receive mWebView and probably do their own thread handling. IMClient's start and stop, UploadService's register and unregister, and UiUtils.GetNetworkType are calls into singletons and utilities, not into the activity's own methods or its fragment. I keep them out of scope, and the header says so. showImage and showImageUpdateInfo already post, even though their Runnables do nothing; that is a separate matter.

Gson parsing stays on the bridge thread. checkUpdate logs the raw data with MLog.d and parses it before anything is queued, so a malformed payload still throws where it throws today. Only getAct().checkUpdate(cuResult) moves, with cuResult made final so the Runnable can capture it. cancelUpload works the same way: it parses on the bridge thread and calls stopUpload inside the Runnable.

One consequence I accept is that uData.taskId is now read inside the Runnable. A payload that Gson turns into null, such as the literal "null", now fails when that Runnable runs, not on the bridge thread. Exceptions thrown by the activity methods themselves also now surface on the UI thread for bridge-thread callers. That comes with moving the calls there and is part of what is asked.

getDeviceInfo needs more care, because its null check on mNativeToJsMsg is part of the work. The check and the getPhoneImei call move into the Runnable together, so the field is read on the same thread that uses it. The comment about the callback never being invoked when mNativeToJsMsg is absent moves with the check and stays true. iOSRegisterForRemoteNotifications delegates to getDeviceInfo, so it inherits the change, and its comment still holds.

copyToPasteboard moves both the getSystemService lookup and setText into the Runnable, and its comment is reworded to say they run on the activity's UI thread. updateUrl keeps its MLog.d on the bridge thread and moves only the assignment, with a comment saying the write now happens on the UI thread and not from the bridge thread. onFrameReady keeps its explanatory comment and wraps its single call.

Take copyToPasteboard("A1B2C3") called on the main thread, the way the test calls it. Today getSystemService and setText run right there and the clipboard holds "A1B2C3" when the call returns. With runOnUiThread the caller is already on the UI thread, so the Runnable runs inline and the clipboard again holds "A1B2C3" on return. The same call from the JavaBridge thread now returns at once with the copy queued. The clipboard holds "A1B2C3" once the main looper runs it, and nothing runs on a thread without a Looper.

A second example is updateUrl with some URL arriving from the bridge thread. Today mCW.mCurrentUrl holds the new value immediately, but it was written on another thread with no ordering guarantee. Afterwards it keeps its previous value until the main thread runs the queued write, and from then on main-thread readers see it reliably.

Ordering between queued calls stays as the page issued them, because the main looper runs Runnables first in, first out. Calls made on the main thread run inline in call order. A mix of the two cannot occur in practice, because a given WebView delivers bridge calls on one thread. Calls after destroy() keep working as they do today, since runOnUiThread does not touch mWebView.

A test should pin down the synchronous case: on the main looper, copyToPasteboard, onFrameReady, uploadFiles and getDeviceInfo take effect before the call returns, just as they do now. A second test should call the same methods from a background thread. It should check that nothing has happened until the main looper is idled, and that the effect is there afterwards, for example mCurrentUrl after updateUrl and the clipboard text after copyToPasteboard. A third case should confirm that checkUpdate given malformed JSON still throws on the calling thread.

@@ -2,10 +2,13 @@
  * Bridge object exposed to page JavaScript: each @JavascriptInterface method parses its JSON
  * argument with Gson where needed and forwards to the hosting WebContentActivity, its web
  * fragment, IMClient, UploadService or JsApiManagement. Android runs these methods on a WebView
- * background thread, so the calls that touch the player or launch the QR scanner are posted to the
- * WebView's thread, while the rest call straight through. Many methods take a callback name and
- * index, which the receiving code uses to answer the right JavaScript callback. destroy() clears
- * the WebView reference when the page goes away.
+ * background thread. The calls that touch the player or launch the QR scanner are posted to the
+ * WebView's thread; every other call that reaches into the activity or its web fragment runs on
+ * the activity's UI thread, at once when the caller is already there. JSON is still parsed on the
+ * bridge thread, and getRestoreState, the IMClient, UploadService, UiUtils.GetNetworkType and
+ * JsApiManagement calls still go straight through. Many methods take a callback name and index,
+ * which the receiving code uses to answer the right JavaScript callback. destroy() clears the
+ * WebView reference when the page goes away.
  */
 package com.alvotro.vcloud.script;
 
@@ -43,6 +46,14 @@
 	}
 
 	/**
+	 * Runs work that reaches into the activity or its web fragment on the activity's UI thread:
+	 * straight away when the caller is already there, otherwise queued behind pending UI work.
+	 */
+	private void runOnUi(Runnable task) {
+		getAct().runOnUiThread(task);
+	}
+
+	/**
 	 * The Context must be a WebContentActivity whose web fragment already holds its WebView;
 	 * otherwise the cast or the fragment lookup throws here.
 	 */
@@ -57,18 +68,33 @@
 	}
 
 	@JavascriptInterface
-	public void selectFiles(String callBack, int index, String type) {
-		getAct().launchFileActivity(callBack, type, index);
-	}
-
-	@JavascriptInterface
-	public void uploadFiles(String callBack, int index, String data) {
-		getAct().launchUploadTask(callBack, index, data);
-	}
-
-	@JavascriptInterface
-	public void cancelUploadTask(String callBack) {
-		getAct().cancelUploadTask(callBack);
+	public void selectFiles(final String callBack, final int index, final String type) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getAct().launchFileActivity(callBack, type, index);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void uploadFiles(final String callBack, final int index, final String data) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getAct().launchUploadTask(callBack, index, data);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void cancelUploadTask(final String callBack) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getAct().cancelUploadTask(callBack);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -126,13 +152,23 @@
 	}
 
 	@JavascriptInterface
-	public void takePhoto(String callback, int index, String data) {
-		getAct().mTakePhontUtils.launchCamera(callback, index, data);
-	}
-
-	@JavascriptInterface
-	public void choosePhoto(String callback, int index, String data) {
-		getAct().mTakePhontUtils.launchPicChoose(callback, index, data);
+	public void takePhoto(final String callback, final int index, final String data) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getAct().mTakePhontUtils.launchCamera(callback, index, data);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void choosePhoto(final String callback, final int index, final String data) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getAct().mTakePhontUtils.launchPicChoose(callback, index, data);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -174,21 +210,31 @@
 	}
 
 	@JavascriptInterface
-	public void copyToPasteboard(String dataToCopy) {
-		// Uses the text-only setText of android.content.ClipboardManager, called directly from the
-		// bridge thread.
-		ClipboardManager clip = (ClipboardManager) getAct().getSystemService(Context.CLIPBOARD_SERVICE);
-		clip.setText(dataToCopy);
-	}
-
-	@JavascriptInterface
-	public void getDeviceInfo(String callback, int index) {
-
-		// With no mNativeToJsMsg, nothing is returned to the script and its callback is never
-		// invoked.
-		if (getAct().mNativeToJsMsg != null) {
-			getAct().mNativeToJsMsg.getPhoneImei(callback, index);
-		}
+	public void copyToPasteboard(final String dataToCopy) {
+		// Uses the text-only setText of android.content.ClipboardManager, on the activity's UI
+		// thread.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clip = (ClipboardManager) getAct().getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setText(dataToCopy);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void getDeviceInfo(final String callback, final int index) {
+
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// With no mNativeToJsMsg, nothing is returned to the script and its callback is
+				// never invoked.
+				if (getAct().mNativeToJsMsg != null) {
+					getAct().mNativeToJsMsg.getPhoneImei(callback, index);
+				}
+			}
+		});
 
 	}
 
@@ -219,8 +265,13 @@
 	}
 
 	@JavascriptInterface
-	public void getAlvotroInfo(String callback, int index) {
-		getAct().getInfo(callback, index);
+	public void getAlvotroInfo(final String callback, final int index) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getAct().getInfo(callback, index);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -256,34 +307,60 @@
 	@JavascriptInterface
 	public void cancelUpload(String data) {
 		// Only taskId from the parsed upload data is used.
-		UploadTaskData uData = gson.fromJson(data, UploadTaskData.class);
-		getAct().stopUpload(uData.taskId);
-	}
-
-	@JavascriptInterface
-	public void updateUrl(String url) {
+		final UploadTaskData uData = gson.fromJson(data, UploadTaskData.class);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getAct().stopUpload(uData.taskId);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void updateUrl(final String url) {
 		MLog.d("updateUrl", url);
-		// Written directly from the bridge thread into the fragment's current-URL field.
-		mCW.mCurrentUrl = url;
-	}
-
-	@JavascriptInterface
-	public void GetLocation(String callback, int index) {
-		getAct().GetLocation(callback, index);
+		// Written on the activity's UI thread, not from the bridge thread, into the fragment's
+		// current-URL field.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				mCW.mCurrentUrl = url;
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void GetLocation(final String callback, final int index) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getAct().GetLocation(callback, index);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void checkUpdate(String data) {
 		MLog.d("NativeToJsMsg", data);
-		CheckUpdateResultData cuResult = gson.fromJson(data, CheckUpdateResultData.class);
-
-		getAct().checkUpdate(cuResult);
+		final CheckUpdateResultData cuResult = gson.fromJson(data, CheckUpdateResultData.class);
+
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getAct().checkUpdate(cuResult);
+			}
+		});
 
 	}
 
 	@JavascriptInterface
 	public void onFrameReady() {
 		// Lets the page tell the activity that its frame has finished loading.
-		getAct().onFrameReady();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getAct().onFrameReady();
+			}
+		});
 	}
 }
